A listener built with a kind and a target that do not match is accepted today without complaint. The mistake only surfaces later, as a ClassCastException at the moment some dialog is dismissed. By then the code that built the wrong pair is long gone from the stack.

The listener should refuse a mismatched pair when it is constructed. It should throw an exception that names the kind, the type that kind expects, and the type it received. Code that builds listeners should also be able to ask which target type a kind expects, and whether a given pair would be accepted, before constructing anything.

Pairs that are valid today, including a null target, must keep working exactly as before.

The listener holds an int `kind` and an Object `target`. All meaning is decided inside `onDismiss`, where a switch casts `target` to whatever type the kind expects. Kinds 0 and 2 cast to the same emoji2 `_2` class and call `run`. Kind 1 casts to `EditTextBoldCursor`, kind 3 to `lv`, and kind 4 to `AnimalCompanion2`. Kind 5 casts to `Runnable[]`, kind 6 to `GuardianRole` and kind 7 to `TiebaPlatform`. Kinds 8, 9 and 10 cast to `FixedHeightEditText`, `DialogView` and `SearchField`. Every other int falls to the default branch and casts to `InviteHandler`. The header comment already admits the weakness: a mismatch throws a ClassCastException only when the dialog is dismissed, not at construction.

The constructor stores both values and checks nothing, so that weakness is built into it. A wrong pair is an error at the place the listener is created. Nothing in the class reports it there, though. The failure is deferred to an unrelated point in time, inside a dialog framework callback, and the stack trace points at `onDismiss` instead of the caller who chose the wrong kind. The listener is also probably handed around as a plain `ColorListener` elsewhere in the program, which makes the deferred failure even harder to trace back.

What I want is one place that states the kind-to-type contract in code, not only in comments. I want the constructor to enforce it, and I want that contract available to callers. I will add a public static method, `expectedTargetType(int kind)`, that returns the Class the switch in `onDismiss` casts to for that kind. I will also add `accepts(int kind, Object target)`, which says whether a pair would pass. The constructor then calls `accepts` and throws IllegalArgumentException with a message that names the kind, the expected type's name and the actual type's name.

I considered replacing the int kinds with an enum or with one listener class per kind. The file's shape suggests it, since every branch is really a different listener. That would change the public `kind` field and the constructor signature, though, and other code relies on both. A cast of some receiver to `ColorListener` exists elsewhere and must keep compiling and working. Keeping the int kind and adding a check is compatible with every existing caller that builds a correct pair.

I also considered doing the check inside `onDismiss` with nicer messages. That would keep the failure at dismiss time, which is exactly the problem. The check has to run in the constructor.

`expectedTargetType` must mirror the switch exactly, including its quirks. Kinds 0 and 2 share a case and return the same class. The default branch must return `InviteHandler.class` for every int outside 0 to 10, negative values included, because that is what `onDismiss` does today. For kind 5 the type is `Runnable[].class`. `Class.isInstance` on an array class accepts any `Runnable[]`, and also arrays of a Runnable subtype, just as the existing cast does. More generally, `isInstance` accepts subclasses exactly where a checked cast succeeds. So the new check rejects precisely the pairs that would have thrown ClassCastException later, and nothing else.

Null needs care. Today a null target is not rejected at construction, and for some kinds it may even be harmless at dismiss. Passing null to `AndroidUtilities.hideKeyboard` probably returns quietly, while kinds 4 to 7 would throw NullPointerException when dismissed. Refusing null now would change behaviour for callers that may rely on the keyboard kinds with a null view. So `accepts` returns true for a null target and the constructor lets it through. This task only concerns type mismatches; whatever happens with null at dismiss stays as it is.

Because `accepts` has already returned false by the time the constructor builds the message, the target is non-null there. Calling `target.getClass().getName()` cannot throw.

Take one example: `new ColorListener(1, someView)`, where `someView` is not an `EditTextBoldCursor`. Today the constructor returns normally. The first dismiss then fails with a ClassCastException from the cast in case 1. With the check, the constructor throws IllegalArgumentException. The message reads "kind 1 expects a target of type org.telegram.ui.Components.EditTextBoldCursor but got " followed by the view's class name. No listener is ever created.

Take a second example: `new ColorListener(5, new Runnable[]{r})`. `expectedTargetType(5)` is `Runnable[].class` and the array is an instance of it, so construction succeeds as before. The one-shot behaviour in case 5 is untouched: the first dismiss runs `r` and clears the slot, and later dismisses find null and do nothing. Likewise `new ColorListener(42, handler)` with an `InviteHandler` still passes, because 42 maps to the default type.

Several comments become false and must be mended. The file header says a ClassCastException is thrown only at dismiss; it should now say the constructor rejects a non-null target of the wrong type. The doc on `kind` should mention that the constructor enforces the type. The comment on the default branch says a target built with an outside kind "must be" an InviteHandler; now the constructor ensures it, and the comment should say so. The casts in `onDismiss` themselves stay as they are. They are still needed for the compiler, and they now cannot fail for a listener that got past the constructor.

A test should go through each kind from 0 to 10, plus a couple of outside values such as -1 and 11. For each one it should check that a target of the expected type is accepted and that a target of another type makes the constructor throw IllegalArgumentException. It should check that a null target is accepted for every kind. It should also check that `expectedTargetType(0)` and `expectedTargetType(2)` return the same class, so the helper cannot drift from the switch unnoticed.

@@ -2,8 +2,10 @@
  * Acts as one dialog dismiss listener that dispatches on an integer kind fixed at construction and
  * casts the stored target to the type that kind expects. Depending on kind, it runs a task, hides
  * the soft keyboard for an input view, clears a companion's dialog reference, fires a one-shot
- * runnable, or forwards the dismiss to a resolved quality. If kind does not match the target's
- * type, a ClassCastException is thrown only when the dialog is dismissed, not at construction.
+ * runnable, or forwards the dismiss to a resolved quality. The constructor checks that a non-null
+ * target has the type its kind expects and throws IllegalArgumentException otherwise, so a
+ * mismatch surfaces where the listener is built rather than when the dialog is dismissed. A null
+ * target is still accepted at construction.
  */
 package callbacks;
 
@@ -23,17 +25,67 @@
 import org.telegram.ui.Components.EditTextBoldCursor;
 import org.telegram.ui.lv;
 
-/** Runs the dismiss action selected by {@code kind} on {@code target}. */
+/**
+ * Runs the dismiss action selected by {@code kind} on {@code target}. The type each kind expects
+ * is available through {@link #expectedTargetType(int)}.
+ */
 public final class ColorListener implements DialogInterface.OnDismissListener {
     /**
-     * Fixed per instance, and it alone decides how target is cast and used.
+     * Fixed per instance, and it alone decides how target is cast and used. The constructor
+     * refuses a non-null target that is not of the type this kind expects.
      */
     public final int kind;
     public final Object target;
 
     public ColorListener(int kind, Object target) {
+        // A null target is let through as before; only a target of the wrong type is refused
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expectedTargetType(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onDismiss casts the target to for the given kind. Kinds 0 and 2 share
+     * a type, and every kind outside 0 to 10 expects an InviteHandler, matching the switch in
+     * onDismiss.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return androidx.emoji2.text.u662fu7531u4e01u771fu73cdu73e0u81eau4e3bu7814u53d1u7684u4e00u6b3eu5168u65b0u5f00u653eu4e16u754cu5192u9669u6e38u620f_2.class;
+            case 1:
+                return EditTextBoldCursor.class;
+            case 3:
+                return lv.class;
+            case 4:
+                return AnimalCompanion2.class;
+            case 5:
+                return Runnable[].class;
+            case 6:
+                return GuardianRole.class;
+            case 7:
+                return TiebaPlatform.class;
+            case 8:
+                return FixedHeightEditText.class;
+            case 9:
+                return DialogView.class;
+            case 10:
+                return SearchField.class;
+            default:
+                return InviteHandler.class;
+        }
+    }
+
+    /**
+     * Tells whether a listener built with this kind and target would be accepted: the target is
+     * null or an instance of the type the kind expects.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || expectedTargetType(kind).isInstance(target);
     }
 
     @Override
@@ -97,8 +149,8 @@
             case 10:
                 AndroidUtilities.hideKeyboard((SearchField) this.target);
                 return;
-            // Any kind outside 0 to 10 lands here, so a target built with such a kind must be an
-            // InviteHandler.
+            // Any kind outside 0 to 10 lands here, and the constructor has already ensured that a
+            // non-null target built with such a kind is an InviteHandler.
             default:
                 InviteHandler.onDismissed((InviteHandler) this.target);
                 return;
